The giant skeleton's model is built and animated inconsistently, so the boss looks wrong in game. Its legs swing at a different rate from its arms, so the walk drifts in and out of step and at times the arm and leg on one side move forward together. The two arms turn about different shoulder heights. The two legs turn about different hip depths. The last set of ribs on one side does not mirror the other side. Four jaw boxes are built with negative depth, which turns them inside out. The model should be symmetric, render cleanly and walk with a steady opposed gait.

The model class builds every box once in its constructor and then, in func_78087_a, rewrites the angles on fullhead, the two arms and the two legs each time it is called. The arms are driven by MathHelper.func_76134_b(limbSwing * 0.6662F), with PI added for arm1. The legs are driven by MathHelper.func_76134_b(limbSwing * 1.0F), times +1 for leg1 and -1 for leg2. The two pairs are fine inside each pair: leg1 is always the negation of leg2, and arm1 the negation of arm2. Across the pairs, though, the cosine arguments grow at different rates, so how an arm relates to its leg changes as limbSwing grows.

Two inputs show the problem. At limbSwing 0 the present lines give leg1 = limbSwingAmount and arm1 = cos(PI) times limbSwingAmount = -limbSwingAmount. That is the intended opposed gait, with the arm on one side swinging against the leg on the same side. At limbSwing of about 9.43, which is 2π / 0.6662, the arm argument has come back round to 2π + PI, so arm1 is still -limbSwingAmount. The leg argument, however, is 9.43 radians, about 3.148 after a full turn, so leg1 is about -limbSwingAmount too. Arm and leg on that side now move the same way at once. The walk slides in and out of step for as long as the mob moves.

The fix I want is to give the legs the same 0.6662 rate as the arms, keeping their existing ±1 signs and their amplitude of 1.0. I considered moving the arms onto the legs' rate instead. But 0.6662 is the rate every other biped in the game walks at, and the arms already use it, so moving the legs is the smaller and more familiar choice. With the new lines, leg1 is func_76134_b(limbSwing * 0.6662F) times limbSwingAmount, and arm1 is func_76134_b(limbSwing * 0.6662F + PI), which is exactly its negation at every limbSwing. At 9.43 the new lines give leg1 of about -(-1) ... more simply, cos(2π) = 1, so leg1 is about limbSwingAmount while arm1 is about -limbSwingAmount, the same opposed pose as at 0. A limbSwingAmount of 0 still zeroes all four angles.

The pivots are the second cause of a lopsided swing. arm1 pivots at (-21, -36, 0) with its box starting 3 above the pivot. arm2 pivots at (21, -35, 0) with its box starting 4 above. Both boxes therefore span y -39 to 6 at rest, but they turn about points one unit apart in height, so the arms trace different arcs. I am moving arm2's pivot to -36 and its box corner to -3. The box keeps the same space at rest, x 21 to 27 and y -39 to 6, and the two shoulders now match.

The legs have the same kind of mismatch in z. leg1 pivots at z 6 with its box starting at 0. leg2 pivots at z 9 with its box starting at -3. Both fill z 6 to 12, but leg1 turns about its front face while leg2 turns about its centre. Since field_78795_f is a rotation about x, the pivot's z decides the arc, and leg1 swings through the same angle as leg2 but about a point 3 units further forward. I am centring leg1 the way leg2 already is: pivot z 9 and box z -3.

In x, leg1's pivot sits at -11 on the inner edge of its box, while leg2's sits at 12, one unit inside its box. A rotation about x does not depend on pivot x, so that difference is not visible. I am still mirroring it, with leg2 pivoting at 11 and its box starting at 0, so both legs are defined the same way. Its box stays at x 11 to 17, so nothing moves at rest.

The ribs carry a comment saying bone3, bone6 and bone7 mirror bone2, bone4 and bone5 with positive signs. The angles do. The boxes almost do. bone2's boxes start at x -15 and bone3's at 1, which is the mirror of -15..-1. bone4's start at -12 and bone6's at -2, again a mirror. bone5's start at -4 and cover -4 to 10, whose mirror is -10 to 4, but bone7's start at -9. So the last left rib set sits one unit off its twin. I am starting bone7's three boxes at -10.0F so the comment is true of the geometry as well. I cannot tell from the code whether bone5 or bone7 was the intended one. I am keeping bone5 because the first two pairs already mirror toward the bone2 side.

The jaw has four boxes with negative depth. There are two side plates at z 6 with depth -7, and two small posts at z -1 with depth -1. ModelBox takes the corner and adds the sizes, so these reach back to z -1 and z -2. Building a box with one negative size mirrors it along that axis. That reverses the winding of its quads, so the faces probably point inward and culling hides the outside. The texture regions are also laid out using the negative depth, so they probably start outside the intended area.

I am rewriting each of these boxes from its lowest z with a positive depth. The side plates become corner z -1 with depth 7, and the posts become corner z -2 with depth 1. Each fills exactly the space it reached before. The 16 by 1 by 16 jaw boxes and the rest of the jaw are untouched.

I thought about only flipping the mirror flag on these jaw boxes, but that flag only swaps texture coordinates and does not repair the inverted geometry. Rewriting the corner and size is the direct fix. I am also extending the comment that explains the ModelBox arguments, to say that every size is positive and why, so nobody adds another negative depth later.

The arm comment above arm1 says arm1's box covers x -27 to -21 and arm2's 21 to 27. That stays true, and I am adding that both shoulders now pivot at the same height and both hips at the centre of the leg's depth. The comment in func_78087_a says 2.0F times 0.5F cancels to 1 and that a limbSwingAmount of 0 zeroes all four angles. Both stay true. It does not mention the shared rate, so I am rewording it to say the legs and arms now use one 0.6662 rate and that arm1 and leg1 are always opposite.

Outside the model nothing changes. The entity class, its attributes, its boss bar, its sounds and its death procedure are untouched. The spawner that constructs EntityCustom with a World keeps working as it does now. The texture path and the 128 by 128 texture size stay, as do the fixed rib angles set through setRotationAngle and the head rotation.

A test can check the pose numbers directly. Construct ModelBigskeleton2, call func_78087_a with limbSwing 0 and limbSwingAmount 1, and assert that leg1.field_78795_f is 1, arm1.field_78795_f is -1, leg2 is -1 and arm2 is 1. Repeat with limbSwing 9.4314 and assert the same signs, which fails under the present lines because leg1 comes out near -1.

A second test can read rotationPointY of arm1 and arm2 and assert they are equal. It can also assert that rotationPointZ is 9 for both legs. A third can walk field_78804_l of every part and assert that no ModelBox has a minimum corner greater than its maximum on any axis. That would catch any negative size that creeps back in.

@@ -280,7 +280,8 @@
 			fullhead.func_78792_a(skull);
 			// Each ModelBox takes texture u and v, the corner x, y, z relative to its part's
 			// pivot, whole sizes along x, y and z, an inflate amount and a mirror flag; every box
-			// here uses 0 and false for the last two.
+			// here uses 0 and false for the last two. Every size is positive, with the corner at
+			// the box's lowest x, y and z, because a negative size turns a box inside out.
 			skull.field_78804_l.add(new ModelBox(skull, 0, 0, -8.0F, -78.0F, -6.0F, 16, 1, 16, 0.0F, false));
 			skull.field_78804_l.add(new ModelBox(skull, 0, 0, -7.0F, -77.0F, -6.0F, 2, 3, 1, 0.0F, false));
 			skull.field_78804_l.add(new ModelBox(skull, 0, 0, -10.0F, -99.0F, -8.0F, 20, 20, 20, 0.0F, false));
@@ -308,10 +309,12 @@
 			jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, -2.0F, -68.0F, -6.0F, 2, 3, 1, 0.0F, false));
 			jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, -6.0F, -68.0F, -6.0F, 2, 3, 1, 0.0F, false));
 			jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, -7.0F, -77.0F, 9.0F, 14, 12, 1, 0.0F, false));
-			jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, 7.0F, -74.0F, 6.0F, 1, 9, -7, 0.0F, false));
-			jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, -8.0F, -74.0F, 6.0F, 1, 9, -7, 0.0F, false));
-			jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, -8.0F, -69.0F, -1.0F, 1, 4, -1, 0.0F, false));
-			jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, 7.0F, -69.0F, -1.0F, 1, 4, -1, 0.0F, false));
+			// The side plates fill z -1 to 6 and the small posts z -2 to -1; each starts at its
+			// lowest z with a positive depth so that its faces point outward.
+			jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, 7.0F, -74.0F, -1.0F, 1, 9, 7, 0.0F, false));
+			jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, -8.0F, -74.0F, -1.0F, 1, 9, 7, 0.0F, false));
+			jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, -8.0F, -69.0F, -2.0F, 1, 4, 1, 0.0F, false));
+			jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, 7.0F, -69.0F, -2.0F, 1, 4, 1, 0.0F, false));
 			jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, 7.0F, -77.0F, 6.0F, 1, 12, 4, 0.0F, false));
 			jaw.field_78804_l.add(new ModelBox(jaw, 124, 0, -5.0F, -71.0F, -6.0F, 1, 3, 1, 0.0F, false));
 			jaw.field_78804_l.add(new ModelBox(jaw, 124, 0, -1.0F, -71.0F, -6.0F, 1, 3, 1, 0.0F, false));
@@ -373,24 +376,26 @@
 			bone7.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(bone7, 0.0F, 0.9599F, 0.0F);
 			bone6.func_78792_a(bone7);
-			bone7.field_78804_l.add(new ModelBox(bone7, 0, 0, -9.0F, -39.0F, 18.0F, 14, 3, 3, 0.0F, false));
-			bone7.field_78804_l.add(new ModelBox(bone7, 0, 0, -9.0F, -33.0F, 18.0F, 14, 3, 3, 0.0F, false));
-			bone7.field_78804_l.add(new ModelBox(bone7, 0, 0, -9.0F, -27.0F, 18.0F, 14, 3, 3, 0.0F, false));
+			// bone5's boxes span x -4 to 10, so their mirror here spans -10 to 4.
+			bone7.field_78804_l.add(new ModelBox(bone7, 0, 0, -10.0F, -39.0F, 18.0F, 14, 3, 3, 0.0F, false));
+			bone7.field_78804_l.add(new ModelBox(bone7, 0, 0, -10.0F, -33.0F, 18.0F, 14, 3, 3, 0.0F, false));
+			bone7.field_78804_l.add(new ModelBox(bone7, 0, 0, -10.0F, -27.0F, 18.0F, 14, 3, 3, 0.0F, false));
 			arm1 = new ModelRenderer(this);
 			// Arms and legs have no parent, so they keep their own pivots and are swung one by one
 			// in func_78087_a; with the pivot added, arm1's box covers x -27 to -21 and arm2's 21
-			// to 27.
+			// to 27. The two sides mirror each other: both shoulders pivot at y -36, 3 below the
+			// arm's top, and both hips at z 9, the middle of the leg's depth from 6 to 12.
 			arm1.func_78793_a(-21.0F, -36.0F, 0.0F);
 			arm1.field_78804_l.add(new ModelBox(arm1, 0, 0, -6.0F, -3.0F, -1.0F, 6, 45, 6, 0.0F, false));
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(21.0F, -35.0F, 0.0F);
-			arm2.field_78804_l.add(new ModelBox(arm2, 0, 0, 0.0F, -4.0F, -1.0F, 6, 45, 6, 0.0F, false));
+			arm2.func_78793_a(21.0F, -36.0F, 0.0F);
+			arm2.field_78804_l.add(new ModelBox(arm2, 0, 0, 0.0F, -3.0F, -1.0F, 6, 45, 6, 0.0F, false));
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-11.0F, -6.0F, 6.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 0, -6.0F, -2.0F, 0.0F, 6, 32, 6, 0.0F, false));
+			leg1.func_78793_a(-11.0F, -6.0F, 9.0F);
+			leg1.field_78804_l.add(new ModelBox(leg1, 0, 0, -6.0F, -2.0F, -3.0F, 6, 32, 6, 0.0F, false));
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(12.0F, -6.0F, 9.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 0, -1.0F, -2.0F, -3.0F, 6, 32, 6, 0.0F, false));
+			leg2.func_78793_a(11.0F, -6.0F, 9.0F);
+			leg2.field_78804_l.add(new ModelBox(leg2, 0, 0, 0.0F, -2.0F, -3.0F, 6, 32, 6, 0.0F, false));
 		}
 
 		@Override
@@ -423,9 +428,10 @@
 			fullhead.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// leg1 and leg2 get one MathHelper.func_76134_b value times +1 and -1, so each is the
 			// other's negation; arm1 adds pi to arm2's argument, 2.0F times 0.5F cancels to 1, and
-			// a limbSwingAmount of 0 zeroes all four angles.
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// a limbSwingAmount of 0 zeroes all four angles. Legs and arms share the 0.6662 rate,
+			// so arm1 is always the negation of leg1 and the gait never drifts out of step.
+			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 		}
